The checkout tests spend most of their time asleep rather than working. Every wait sleeps 20 ms before it first runs the main looper. Work that a tap has already posted therefore costs a full pause, and a server reply that lands just after a check waits up to another 20 ms. Some waits happen many times per test. The typing steps also lay out the whole screen again for every field they fill.

I want each wait to notice a result within a few milliseconds of its arrival, with the same roughly five-second limit before a test fails. Filling several fields should take one layout pass. No assertion should become weaker.

The polling helper `await` drives nearly every step of these tests. Opening the checkout goes through it twice. `addressAndShipping` calls it twice, `placeOrder` once, and each test adds one or two more. The helper checks the condition and, if it is false, sleeps 20 ms and only then idles the main looper. It allows up to 250 rounds. So the smallest cost of any wait that is not already satisfied is one full 20 ms sleep, even when all it needs is a runnable that already sits on the main looper. After `click`, for example, a started activity or a fragment transaction may be posted rather than run at once. The old loop cannot see it until it has slept.

There is a second cost on top of that one. The granularity is 20 ms, so a reply from the stand-in server that arrives just after a check is not noticed until the next round. On average that adds about half a pause per background result, and the screens in this flow wait on several of them: the checkout object, the shipping rates, the card token and the order completion. None of this makes a test more reliable. It only makes the suite slower. The class comment already describes the goal, which is to keep running the main looper so that results reach the screens. It just does so coarsely.

My plan is to change the shape of the loop and keep its contract. The first check still happens before anything else, so a condition that is already true returns at once, as the present comment promises. If that check fails, the first round only idles the main looper and checks again, with no sleep. Work that is already queued is therefore seen at no cost. Later rounds sleep a much shorter step, 2 ms, before idling and checking. The final `assertTrue(done.call())` stays exactly as it is, so a condition that never holds still fails the test in the same way.

Shrinking the pause means I can no longer express the limit as a round count. 250 rounds of 2 ms would cut the budget to half a second, and that would make slow steps flaky. So the limit becomes a deadline taken from `System.nanoTime()`, five seconds after the wait begins. I compare it as `System.nanoTime() - deadline < 0` so that the comparison stays correct even if the nano counter wraps. I state the five seconds through `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import next to `Callable`.

There is one difference in the budget I want to be open about. In the old loop only the sleeps counted: 250 × 20 ms = 5000 ms of sleep, plus whatever the checks and the looper took. In the new loop the deadline is wall time, so check and idle time count toward the five seconds. In practice a condition that needed almost the whole old budget now has very slightly less. Each check here is a flag, a fragment lookup or a layout plus a view lookup, so the difference should be small. I keep the five seconds rather than inflate it to compensate.

Here is a concrete case. Say the checkout-summary fragment is committed by a runnable that the card step posts when `next` is tapped. Under the present lines the wait checks (false), sleeps 20 ms, idles, and checks (true), so at least 20 ms pass. Under the new lines it checks (false), idles at once without sleeping, and checks (true), so essentially no time passes. Take a second case, a server result that lands 25 ms into the wait. The old loop sees it after its second 20 ms sleep, so somewhere past 40 ms. The new loop sees it on the first round after it arrives, at roughly 26 to 27 ms.

Polling ten times as often does mean more checks, and some conditions call `view`, which measures and lays out the decor view. When nothing has changed since the last pass, that measure and layout is probably cheap, because the framework skips work when the specs match and nothing has asked for a layout. The extra checks should therefore cost far less than the sleeping they replace. I considered adding my own skip of the measure when the root already has the right size. That would mostly repeat what the framework probably does already, and it risks a stale tree for the RecyclerView child-count wait. I leave the measure unconditional.

The other place where work repeats for nothing is typing. The stale-address test fills six fields through `view`, one after the other, and both card tests fill the number and the CVV the same way. Each `setText` asks for a new layout. So each following `view` call measures and lays out the whole 1080 by 5000 screen again, only to find a field that was already in the tree. Layout is not needed to find an EditText or to set its text. One pass before the first field is enough, and the next ordinary `view` call lays the screen out again anyway.

To make that possible, I split the layout step out of `view` into its own helper. It does the same measure with the exact 1080 by 5000 spec, the same `layout(0, 0, 1080, 5000)`, and returns the decor view. `view` becomes that helper followed by `findViewById`, so every existing caller, including the child-count wait in `addressAndShipping`, still lays out on every call. The comment about RecyclerView needing a fresh layout moves with the measuring code and still holds.

On top of the layout helper I add a small typing helper. It lays out once and then sets each value into the EditText at the same index. The stale-address test already keeps its values and ids in two parallel arrays, and its comment warns that they must stay the same length and order. I make that warning enforceable: the helper asserts that the lengths match before it types anything. Under the present loop, a values array longer than the ids array would silently drop the extra entries. After the change that mistake fails the test instead. This sharpens the test and loosens nothing.

The card steps in `cardCheckoutEndsWithTheOrderNumberAndAnEmptyCart` and `aRefusedCardStaysOnThePaymentStep` each type a number and "123". They go through the same helper, with the two ids and two strings in the order they had before. The typed values do not change: "4242424242424242" for the accepted card and "4242424242424241" for the refused one. The picks, taps and assertions after them are untouched.

I also considered keeping the 20 ms pause and only moving the idle before the sleep. That helps the posted-work case but not the server-reply case, which is where most waits in this flow spend their time. Another option is to block on the server's own completion instead of polling. That would need hooks into code this test does not own, and it would change what the waits observe.

The class comment at the top says that each wait keeps running the main looper. I reword it to say that the looper runs before the first pause and then every few milliseconds. The comment on `await` still claims 250 rounds at 20 ms, so I rewrite it to describe the deadline and the short pause. I also fix the comment in the stale-address test that describes the parallel arrays, since the typing now happens in the helper that enforces them.

All four tests still pin down the same behaviour: the order number and the empty cart, the kept form for a stale address pick, the refusal dialog text, and the gift card totals of "$0.00" and "-$30.92". What changes is how quickly each wait returns once its condition holds, plus one new assertion that the typed arrays line up.

@@ -4,8 +4,9 @@
  * several static singletons and deletes the saved cart, user and address files, so no state
  * carries over from an earlier test. It then saves a payload before any screen opens. Each test
  * begins with open(), which goes through the real cart screen, and then taps through the steps
- * with click, pick and next. Each wait goes through await, which keeps running the main looper so
- * that server results and posted work reach the screens.
+ * with click, pick and next. Each wait goes through await, which runs the main looper before its
+ * first pause and then every few milliseconds, so that server results and posted work reach the
+ * screens soon after they arrive.
  */
 package com.dorlarel.dorlarel.presentation.checkout;
 
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,29 +96,56 @@
         f.set(null, null);
     }
 
+    /** The longest a wait may take, measured as wall time from its start. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The pause between rounds; short, so a result is seen within a few ms of its arrival. */
+    private static final long AWAIT_POLL_MILLIS = 2;
+
     /**
-     * Checks before each sleep, so a condition that is already true returns at once. Otherwise it
-     * polls up to 250 times at 20 ms, about five seconds, and idles the main looper each round so
-     * callbacks delivered to the main thread run. The final assert fails the test if the condition
-     * never held.
+     * Checks before anything else, so a condition that is already true returns at once. The
+     * first round then only idles the main looper, without sleeping, so work a tap has already
+     * posted is seen at no cost. Later rounds sleep AWAIT_POLL_MILLIS and idle the main looper so
+     * callbacks delivered to the main thread run, until a deadline about five seconds after the
+     * start. The deadline is measured rather than counted, so the budget stays five seconds
+     * however short the pause. The final assert fails the test if the condition never held.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        for (int round = 0; !done.call() && System.nanoTime() - deadline < 0; round++) {
+            // The first round only runs what the main looper already holds.
+            if (round > 0) Thread.sleep(AWAIT_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.call());
     }
 
-    /** The screen laid out as on a phone, then the view of that id. */
-    private static View view(android.app.Activity activity, int id) {
+    /** The screen laid out as on a phone; returns its root. */
+    private static View layout(android.app.Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An exact 1080 by 5000 spec gives even the lower form fields a size. RecyclerView only
         // creates its row views during layout, so the child-count waits depend on this being
-        // redone on every call.
+        // redone on every view call.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 5000);
-        return root.findViewById(id);
+        return root;
+    }
+
+    /** The screen laid out as on a phone, then the view of that id. */
+    private static View view(android.app.Activity activity, int id) {
+        return layout(activity).findViewById(id);
+    }
+
+    /**
+     * Types each value into the EditText at the same index, after a single layout. Each setText
+     * asks for a new layout, so typing field by field through view would lay the whole screen out
+     * once per field, although the fields are already in the tree. The two arrays run in
+     * parallel and must stay the same length and order, which is asserted first.
+     */
+    private static void type(android.app.Activity activity, int[] fields, String... values) {
+        assertEquals(fields.length, values.length);
+        View root = layout(activity);
+        for (int i = 0; i < fields.length; i++) ((EditText) root.findViewById(fields[i])).setText(values[i]);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -214,8 +243,7 @@
 
         // The card step comes with the first name already filled in.
         assertEquals("John", text(activity, R.id.single_credit_card_firstName));
-        ((EditText) view(activity, R.id.single_credit_card_cardNumber)).setText("4242424242424242");
-        ((EditText) view(activity, R.id.single_credit_card_ccv)).setText("123");
+        type(activity, new int[]{R.id.single_credit_card_cardNumber, R.id.single_credit_card_ccv}, "4242424242424242", "123");
         // Only the year is picked. The month is left as the form shows it.
         pick(view(activity, R.id.single_credit_card_year), 1);
         next(activity);
@@ -248,8 +276,8 @@
         int[] fields = {R.id.single_address_email_editText, R.id.single_address_firstName_editText, R.id.single_address_lastName_editText,
                 R.id.single_address_address_editText, R.id.single_address_city_editText, R.id.single_address_zip_editText};
         // The two arrays run in parallel, so each typed value goes to the field at the same index;
-        // they must stay the same length and order.
-        for (int i = 0; i < fields.length; i++) ((EditText) view(activity, fields[i])).setText(typed[i]);
+        // type asserts that they are the same length.
+        type(activity, fields, typed);
         pick(view(activity, R.id.single_address_country_editText), 0);
         pick(view(activity, R.id.single_address_state_editText), 0);
         next(activity);
@@ -263,8 +291,7 @@
     public void aRefusedCardStaysOnThePaymentStep() throws Exception {
         final CheckoutActivity activity = open("");
         addressAndShipping(activity);
-        ((EditText) view(activity, R.id.single_credit_card_cardNumber)).setText("4242424242424241");
-        ((EditText) view(activity, R.id.single_credit_card_ccv)).setText("123");
+        type(activity, new int[]{R.id.single_credit_card_cardNumber, R.id.single_credit_card_ccv}, "4242424242424241", "123");
         pick(view(activity, R.id.single_credit_card_year), 1);
         next(activity);
         // The refusal arrives as a dialog with the server's message, and the step does not
